The party rule tests leave game-wide settings changed when a check fails. The level cap stays at 3, the discount stays at 2, and the monster seen and defeated marks are left set after the collection check. The sort check also reorders the real collection in place. A single failure can therefore spread into later tests that share the running game.

Several boundaries are also untested: experience one short of a level step, experience added at the cap, exact silver limits for buying, the level refusal message, clearing a seal, and other defeat patterns in the monster sort. The tests should restore what they change and cover these cases.

Tests f and h change game-wide settings and then reset them with plain assignments. Test f sets `GameCore.levelCap = 3` and only sets it back to 30 after its assertions. Test h sets `GameCore.discount = 2` and sets it back to 1 after two assertions. JUnit stops a test at the first failed assertion, so if any of those checks fails the reset line never runs. Every later test then runs with a cap of 3 or a discount of 2. The class is built on shared state and fixed order, so this matters more here than it would in isolated tests. A leftover discount would make any later trade check fail for a reason unrelated to it.

The collection check at the end of d has the same problem and one more. It copies seen and defeated marks into `GameCore.itemDiscovered` and `GameCore.itemCollected` and never puts the old values back. It also sorts the array that `ItemTable.getCollection(5)` returns, and the game may well share that array. If so, the test leaves the live collection reordered. That could change what the collection screen shows and what a second sort starts from.

I want one place that does this work safely, so I am writing a private helper, `sortedIds`. It takes the seen and defeated patterns and saves the current marks for that many entries. It writes the patterns in, copies the collection into a fresh array, and calls the private `sortItems` through the same reflection the test already uses. It returns the first ids joined with commas through the existing `join`. A finally block restores the saved marks whether the sort succeeds or throws.

The check in d becomes a single call to the helper that still expects "0,2,1" for all-seen marks with only 0 and 2 defeated. The expectation and the method under test stay the same. The differences are that the game's array is no longer reordered and the marks are not left set. Nothing after d reads entries 0 to 2 of those arrays: e uses the shop, and f to h build their own heroes and stores.

I considered wrapping each test's body in a try/finally directly. For the sort, that would repeat eight lines of setup and reflection for every pattern I want to check. The helper keeps each pattern to one readable line.

For the cap and the discount there is no helper to write. Each gets a try/finally around the lines that run under the changed value. I restore the literals 30 and 1, as the current code does, rather than a saved copy. I do not know the declared type of those fields, and the current lines already assign literals to them. Assigning a saved int back to a narrower field would not compile.

With the sort made safe, a new test i checks other defeat patterns, always with all three entries seen. The existing result "0,2,1" shows two things. Defeated entries move ahead, and within each group the entries keep their order, since the result is not "2,0,1". From that, the expected orders are as follows. Only entry 1 defeated gives "1,0,2", and only entry 2 defeated gives "2,0,1". All defeated and none defeated both give "0,1,2".

Test i also reads `itemCollected[1]` and `itemDiscovered[1]` before and after the sorts and checks they are unchanged. That pins down the restoring behaviour itself. Unseen entries are left out of these cases, because nothing in the current checks says where an unseen entry should land.

Test f gains a second step at the cap. After the hero reaches level 3 with `levelExp[3] - 1` experience, another 1000 experience must return 0 levels. The level, the experience and maxHp must all stay where they are. The current test only shows the clamp on the call that reaches the cap, not that later calls keep it.

A new test j covers the first level step. The current comment says that 250 experience leaves 150, so reaching level 2 costs 100. A fresh hero given 99 should therefore gain nothing: level 1, experience 99, maxHp unchanged. One more point should give exactly one level with experience 0 and a higher maxHp. Today the boundary value is never hit, since 250 is far past it. Test j then sets the cap to the hero's own level, 2. It expects that 1000 experience gives 0 levels and that experience stops at `levelExp[2] - 1`, the same rule the existing check states for level 3.

Test g gains the refusal path. Test b shows that trying on 铁剑 below level 5 sets `errorMessage` to "等级不足，需要5级". So a new level-1 leader calling `canEquip(Item.EQUIPMENT, ironSword)` must get false and that exact message. The same must hold at level 4, with `getStatChanges` still null there. At level 5, once `canEquip` is true, `getStatChanges(ironSword)` should return nine entries, as many as the first comparison, since null was the result only below level 5.

Test h gains the end of a seal. Setting `sealTurns` back to 0 must allow the skill again. Dropping `rage` to 0 must refuse it with 怒气不足, which is the same message as the opening refusal.

A new test k pins the buying arithmetic more tightly than "130 buys three". The shop test states that item 0 costs 40, so with discount 1 the expected limits are 0 for 39 silver, 1 for 40, 2 for 119 and 3 for 120. Selling should depend on the number held, not on silver. A new store with nothing held can sell 0, and one holding 5 with no silver can sell 5 but buy 0. At 99 held, 130 silver still buys nothing while all 99 can be sold. Test k does not touch the discount, so it needs no restore.

Every existing assertion stays as strict as it is, and nothing is dropped. The file header is updated to say that the tests from f on check rules directly, that i sorts the collection under several patterns, and that changed settings are put back even when a check fails.

@@ -3,8 +3,10 @@
  * hero, equipment, bag and collection screens and the shop on the map. Tests run in name order and
  * share state: equipment added in b is used again in c, and the shop in e refills the 金创药 sold in
  * c. openTab places the player, opens the team menu and picks a tab; closeMenus backs out until
- * that menu is gone. The last three tests call Hero, ItemStore and ItemTable directly to check
- * level, stat, equip and trade rules without screens.
+ * that menu is gone. The tests from f on call Hero, ItemStore and ItemTable directly to check
+ * level, stat, equip and trade rules without screens, and i sorts the monster collection under
+ * several defeat patterns. Every test that changes the level cap, the discount or the collection
+ * marks sets them back even when a check fails.
  */
 import static org.junit.Assert.*;
 
@@ -203,18 +205,10 @@
 		GameHarness.press(GameHarness.FIRE);
 		assertFalse(GameHarness.inside("showItemDetail"));
 		closeMenus();
-		// Known monsters, the defeated ones first: 野狼 was only seen.
-		boolean[] seen = { true, true, true }, beaten = { true, false, true };
-		// Entries 0 to 2 are marked seen, and only 0 and 2 are marked defeated.
-		System.arraycopy(seen, 0, GameCore.itemDiscovered, 0, 3);
-		System.arraycopy(beaten, 0, GameCore.itemCollected, 0, 3);
-		Item[] monsters = ItemTable.getCollection(5);
-		// sortItems is private, so reflection calls it with the collection and the count 3;
-		// defeated entries come first, giving the order 0,2,1.
-		Method sort = GameUi.class.getDeclaredMethod("sortItems", new Class[] { Item[].class, int.class });
-		sort.setAccessible(true);
-		sort.invoke(null, new Object[] { monsters, new Integer(3) });
-		assertEquals("0,2,1", monsters[0].id + "," + monsters[1].id + "," + monsters[2].id);
+		// Known monsters, the defeated ones first: 野狼 was only seen. Entries 0 to 2 are marked
+		// seen and only 0 and 2 defeated, so the defeated 0 and 2 come first, giving 0,2,1. The
+		// marks are put back once the sort is read.
+		assertEquals("0,2,1", sortedIds(new boolean[] { true, true, true }, new boolean[] { true, false, true }));
 	}
 
 	@Test
@@ -252,12 +246,21 @@
 		assertEquals(150, hero.exp);
 		assertTrue(hero.maxHp > life);
 		// With the cap at 3, 1000 more experience gives only one level, and experience stops one
-		// short of levelExp[3].
+		// short of levelExp[3]. More experience at the cap changes nothing, and the cap goes back
+		// to 30 even when a check fails.
 		GameCore.levelCap = 3;
-		assertEquals(1, hero.addExp(1000));
-		assertEquals(3, hero.level);
-		assertEquals(GameCore.levelExp[3] - 1, hero.exp);
-		GameCore.levelCap = 30;
+		try {
+			assertEquals(1, hero.addExp(1000));
+			assertEquals(3, hero.level);
+			assertEquals(GameCore.levelExp[3] - 1, hero.exp);
+			life = hero.maxHp;
+			assertEquals(0, hero.addExp(1000));
+			assertEquals(3, hero.level);
+			assertEquals(GameCore.levelExp[3] - 1, hero.exp);
+			assertEquals(life, hero.maxHp);
+		} finally {
+			GameCore.levelCap = 30;
+		}
 	}
 
 	@Test
@@ -270,11 +273,19 @@
 		assertEquals("+6,+10,0,0,0,+1,+2,0,0", join(changes));
 		Item ironSword = ItemTable.lookup(1, 4);
 		assertNull(leader.getStatChanges(ironSword));
+		// Below level 5 the refusal names the level 铁剑 needs, at level 1 as at level 4.
+		assertFalse(leader.canEquip(Item.EQUIPMENT, ironSword));
+		assertEquals("等级不足，需要5级", leader.errorMessage);
+		leader.level = 4;
+		assertFalse(leader.canEquip(Item.EQUIPMENT, ironSword));
+		assertEquals("等级不足，需要5级", leader.errorMessage);
+		assertNull(leader.getStatChanges(ironSword));
 		leader.level = 5;
 		companion.level = 5;
-		// At level 5 the leader may wear 铁剑 but the companion may not; the entry of kind 0 has no
-		// stat changes.
+		// At level 5 the leader may wear 铁剑, with nine differences to show, but the companion may
+		// not; the entry of kind 0 has no stat changes.
 		assertTrue(leader.canEquip(Item.EQUIPMENT, ironSword));
+		assertEquals(9, leader.getStatChanges(ironSword).length);
 		assertFalse(companion.canEquip(Item.EQUIPMENT, ironSword));
 		assertNull(leader.getStatChanges(ItemTable.lookup(0, 0)));
 	}
@@ -290,11 +301,15 @@
 		assertEquals(1, store.getTradeLimit(0, Item.ITEM, false));
 		assertEquals(98, store.getTradeLimit(0, Item.ITEM, true));
 		// With discount 2 and 99 held, no more of item 0 fits, while item 1 allows four.
+		// The discount goes back to 1 even when a check fails.
 		GameCore.discount = 2;
-		store.addItem(0, 1);
-		assertEquals(0, store.getTradeLimit(0, Item.ITEM, false));
-		assertEquals(4, store.getTradeLimit(1, Item.ITEM, false));
-		GameCore.discount = 1;
+		try {
+			store.addItem(0, 1);
+			assertEquals(0, store.getTradeLimit(0, Item.ITEM, false));
+			assertEquals(4, store.getTradeLimit(1, Item.ITEM, false));
+		} finally {
+			GameCore.discount = 1;
+		}
 		Hero hero = new Hero(1, 1, "test");
 		Item sweep = ItemTable.lookup(2, 1);
 		// With no rage, the skill is refused with 怒气不足. Rage 30 is enough, and one seal turn
@@ -305,6 +320,12 @@
 		assertTrue(hero.canEquip(Item.SKILL, sweep));
 		hero.sealTurns = 1;
 		assertFalse(hero.canEquip(Item.SKILL, sweep));
+		// Once the seal ends the skill is allowed again; without rage it is refused as before.
+		hero.sealTurns = 0;
+		assertTrue(hero.canEquip(Item.SKILL, sweep));
+		hero.rage = 0;
+		assertFalse(hero.canEquip(Item.SKILL, sweep));
+		assertEquals("怒气不足", hero.errorMessage);
 		// replaceSkill(0, 3) swaps the first learned skill for id 3 and keeps the second.
 		hero.learnSkill(0);
 		hero.learnSkill(2);
@@ -313,6 +334,76 @@
 		assertEquals(2, hero.getSkills()[1].id);
 	}
 
+	@Test
+	public void i_monsterSortPutsDefeatedFirstAndKeepsOrderWithinEach() throws Exception {
+		boolean seenBefore = GameCore.itemDiscovered[1];
+		boolean beatenBefore = GameCore.itemCollected[1];
+		boolean[] allSeen = { true, true, true };
+		// A lone defeated entry moves ahead; the others keep their order behind it.
+		assertEquals("1,0,2", sortedIds(allSeen, new boolean[] { false, true, false }));
+		assertEquals("2,0,1", sortedIds(allSeen, new boolean[] { false, false, true }));
+		// With all or none defeated nothing moves.
+		assertEquals("0,1,2", sortedIds(allSeen, new boolean[] { true, true, true }));
+		assertEquals("0,1,2", sortedIds(allSeen, new boolean[] { false, false, false }));
+		// The marks are what they were before the sorts.
+		assertTrue(seenBefore == GameCore.itemDiscovered[1]);
+		assertTrue(beatenBefore == GameCore.itemCollected[1]);
+	}
+
+	@Test
+	public void j_experienceShortOfAStepOrAtTheCapGivesNoLevel() {
+		// 99 experience is one short of the 100 that level 2 costs; one more reaches it with
+		// nothing left over.
+		Hero hero = new Hero(2, 2, "test");
+		int life = hero.maxHp;
+		assertEquals(0, hero.addExp(99));
+		assertEquals(1, hero.level);
+		assertEquals(99, hero.exp);
+		assertEquals(life, hero.maxHp);
+		assertEquals(1, hero.addExp(1));
+		assertEquals(2, hero.level);
+		assertEquals(0, hero.exp);
+		assertTrue(hero.maxHp > life);
+		// With the cap at the hero's own level, experience stops one short of levelExp[2] and
+		// neither the level nor maxHp moves. The cap goes back to 30 even when a check fails.
+		GameCore.levelCap = 2;
+		try {
+			life = hero.maxHp;
+			assertEquals(0, hero.addExp(1000));
+			assertEquals(2, hero.level);
+			assertEquals(GameCore.levelExp[2] - 1, hero.exp);
+			assertEquals(life, hero.maxHp);
+		} finally {
+			GameCore.levelCap = 30;
+		}
+	}
+
+	@Test
+	public void k_tradeLimitsFollowSilverAndHoldings() {
+		// Item 0 costs 40: 39 silver buys none, 40 one, 119 two and 120 three.
+		ItemStore store = new ItemStore();
+		store.gold = 39;
+		assertEquals(0, store.getTradeLimit(0, Item.ITEM, false));
+		store.gold = 40;
+		assertEquals(1, store.getTradeLimit(0, Item.ITEM, false));
+		store.gold = 119;
+		assertEquals(2, store.getTradeLimit(0, Item.ITEM, false));
+		store.gold = 120;
+		assertEquals(3, store.getTradeLimit(0, Item.ITEM, false));
+		// Nothing held means nothing to sell. Selling ignores the silver in hand: with none, all
+		// five held can be sold while none can be bought.
+		assertEquals(0, store.getTradeLimit(0, Item.ITEM, true));
+		store.gold = 0;
+		store.addItem(0, 5);
+		assertEquals(5, store.getTradeLimit(0, Item.ITEM, true));
+		assertEquals(0, store.getTradeLimit(0, Item.ITEM, false));
+		// At 99 held no silver makes room for more, and all 99 can be sold.
+		store.addItem(0, 94);
+		store.gold = 130;
+		assertEquals(0, store.getTradeLimit(0, Item.ITEM, false));
+		assertEquals(99, store.getTradeLimit(0, Item.ITEM, true));
+	}
+
 	/**
 	 * Joins the values with commas so a whole result compares as one string.
 	 */
@@ -323,4 +414,36 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Marks the first entries of the monster collection seen and defeated as given, sorts a copy
+	 * of the collection with the private sortItems and returns the first ids joined with commas.
+	 * The collection itself is left unsorted, and the old marks are put back even when the sort
+	 * fails.
+	 */
+	private static String sortedIds(boolean[] seen, boolean[] beaten) throws Exception {
+		int count = seen.length;
+		boolean[] oldSeen = new boolean[count], oldBeaten = new boolean[count];
+		System.arraycopy(GameCore.itemDiscovered, 0, oldSeen, 0, count);
+		System.arraycopy(GameCore.itemCollected, 0, oldBeaten, 0, count);
+		try {
+			System.arraycopy(seen, 0, GameCore.itemDiscovered, 0, count);
+			System.arraycopy(beaten, 0, GameCore.itemCollected, 0, count);
+			Item[] collection = ItemTable.getCollection(5);
+			Item[] monsters = new Item[collection.length];
+			System.arraycopy(collection, 0, monsters, 0, collection.length);
+			// sortItems is private, so reflection calls it with the copy and the count.
+			Method sort = GameUi.class.getDeclaredMethod("sortItems", new Class[] { Item[].class, int.class });
+			sort.setAccessible(true);
+			sort.invoke(null, new Object[] { monsters, new Integer(count) });
+			String[] ids = new String[count];
+			for (int i = 0; i < count; i++) {
+				ids[i] = String.valueOf(monsters[i].id);
+			}
+			return join(ids);
+		} finally {
+			System.arraycopy(oldSeen, 0, GameCore.itemDiscovered, 0, count);
+			System.arraycopy(oldBeaten, 0, GameCore.itemCollected, 0, count);
+		}
+	}
 }
